The header callback that configures the ImageDecoder is hard to read. The source and target sizes sit in locals named n through n4. The downscale flag is set through a five-line if/else. The allocator and memory policy are passed as bare numbers (3, 1, 0), and the memory policy comes from an inverted, negated ternary. The color-space option is looked up twice. All decoder settings and sizes must stay exactly as they are today. The code should state its intent directly and use the platform's named ImageDecoder constants, so the next change to sizing or decoder options is less error-prone.

The callback reads the image size, packs a target width and height into one long, and unpacks them with a shift and a mask. Whenever the source is positive and differs from the target, it computes a scale factor. It records whether that factor is below 1 and sets a target size for a downscale, or for an upscale under EXACT precision. After that it applies allocator, memory policy, color space and premultiplication. The logic is sound. The trouble is how it is spelled.

The dimensions are named n, n2, n3 and n4. A reader has to map them back to width, height, target width and target height, and the comment about 800 by 600 has to explain which number is which. The target-size call multiplies in mixed order, as n * d and then d * n2, which reads like two different formulas. I want to name them width, height, targetWidth and targetHeight, name the packed long packedTarget, and name the factor factor. That last name matches the comment that already says "A factor below 1 marks a downscale." Both products then read in the same order. Double multiplication is commutative, so swapping d * n2 into height * factor gives a bit-for-bit identical result.

The downscale flag is declared without a value and filled by an if/else that assigns true or false. That is just the comparison itself, so downscaled becomes factor < 1.0 in one line. It is still written to this.state.value only inside the same guarded branch, so the FlagHolder keeps its earlier value when no resize is considered, as the field's doc says.

The allocator and memory policy are the clearest case. The code passes 3 and 1 to setAllocator and 1 and 0 to setMemorySizePolicy, and comments explain what the numbers mean. ImageDecoder already exposes these values as ALLOCATOR_HARDWARE (3), ALLOCATOR_SOFTWARE (1), MEMORY_POLICY_DEFAULT (1) and MEMORY_POLICY_LOW_RAM (0). The class is already imported, so the literals can give way to the names and the comments can drop the numbers. The memory policy is written as !lowMemory ? 1 : 0. I would rather resolve the option into a boolean lowMemory and write lowMemory ? MEMORY_POLICY_LOW_RAM : MEMORY_POLICY_DEFAULT, which reads the way the option is named. A local boolean keeps the same unboxing of the (Boolean) cast as today, so a null there behaves exactly as before. Premultiplication gets the same treatment, so the call reads setUnpremultipliedRequired(!premultiplied).

The color-space option is resolved once for the null check and again for the setter. The colorSpaceKey local exists only to avoid typing the key twice. Resolving it once into a ColorSpace local and testing that local says the same thing with one lookup. This does change the call count from two to one when the option is non-null. resolveLocalOrDefault is probably a plain option lookup with no side effects, since it is also used for maxSize, lowMemory and premultiplied. That is worth checking, but nothing here suggests the second call matters.

I considered hiding the shift-and-mask unpacking behind small helpers. That would mean defining new helpers for something this callback uses once. Named locals already make the unpacking self-explaining, so I keep the expressions and only rename.

Two examples show nothing moves. Take a 4000 by 3000 source where computeScale returns 0.25. Today n=4000, n2=3000, d=0.25, downscaled is true, and setTargetSize receives roundToIntSafe(1000.0) and roundToIntSafe(750.0). With the new names, width=4000, height=3000, factor=0.25, downscaled is still true and the sizes are still 1000 and 750. Now take a HARDWARE config with lowMemory true. Today setAllocator gets 3 and setMemorySizePolicy gets !true ? 1 : 0, which is 0. Afterwards they get ALLOCATOR_HARDWARE and MEMORY_POLICY_LOW_RAM, which are the same 3 and 0.

The comments that quote numbers have to follow the names. The packing comment now speaks of targetWidth=800 and targetHeight=600. The target-size example says factor=0.25. The allocator and memory comments lose their parenthesised literals. A test should drive the listener with a mocked ImageDecoder and check several things: a downscale sets the flag and the rounded size, an upscale without EXACT leaves the size alone, EXACT upscales, HARDWARE versus other configs select the two allocators, lowMemory flips the policy, a null color space skips setTargetColorSpace, and premultiplied false requires unpremultiplied output.

@@ -29,51 +29,48 @@
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         Size size = imageInfo.getSize();
-        int n = size.getWidth();
-        int n2 = size.getHeight();
+        int width = size.getWidth();
+        int height = size.getHeight();
         BitmapDecoder bitmapDecoder = this.request;
         ImageOptions options = bitmapDecoder.options;
         TargetSize targetSize = options.size;
         ScaleMode scaleMode = options.scale;
         OptionKey maxSizeKey = SizeKeys.maxSize;
         // Packs the target width into the high 32 bits and the height into the low 32 bits; for
-        // 800 by 600 the lines below unpack n3=800 and n4=600.
-        long l = UiUtils2.packConstraints(n, n2, targetSize, scaleMode, (TargetSize)UiUtils2.resolveLocalOrDefault(options, maxSizeKey));
-        int n3 = (int)(l >> 32);
-        int n4 = (int)(l & 0xFFFFFFFFL);
+        // 800 by 600 the lines below unpack targetWidth=800 and targetHeight=600.
+        long packedTarget = UiUtils2.packConstraints(width, height, targetSize, scaleMode, (TargetSize)UiUtils2.resolveLocalOrDefault(options, maxSizeKey));
+        int targetWidth = (int)(packedTarget >> 32);
+        int targetHeight = (int)(packedTarget & 0xFFFFFFFFL);
         // A scale is computed only when the source size is known and positive and differs from the
         // packed target.
-        if (n > 0 && n2 > 0 && (n != n3 || n2 != n4)) {
+        if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             ImageOptions scaleOptions = bitmapDecoder.options;
-            double d = UiUtils2.computeScale(n, n2, n3, n4, scaleOptions.scale, (TargetSize)UiUtils2.resolveLocalOrDefault(scaleOptions, maxSizeKey));
-            boolean downscaled;
+            double factor = UiUtils2.computeScale(width, height, targetWidth, targetHeight, scaleOptions.scale, (TargetSize)UiUtils2.resolveLocalOrDefault(scaleOptions, maxSizeKey));
             // A factor below 1 marks a downscale; 1 or more means the same size or larger.
-            if (d < 1.0) {
-                downscaled = true;
-            } else {
-                downscaled = false;
-            }
+            boolean downscaled = factor < 1.0;
             this.state.value = downscaled;
             // The target size is set for any downscale, or for an upscale only under EXACT
-            // precision; for example, 4000 by 3000 at d=0.25 decodes to 1000 by 750.
+            // precision; for example, 4000 by 3000 at factor=0.25 decodes to 1000 by 750.
             if (downscaled || bitmapDecoder.options.precision == SizePrecision.EXACT) {
-                imageDecoder.setTargetSize(TvUiHelpers.roundToIntSafe(n * d), TvUiHelpers.roundToIntSafe(d * n2));
+                imageDecoder.setTargetSize(TvUiHelpers.roundToIntSafe(width * factor), TvUiHelpers.roundToIntSafe(height * factor));
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         ImageOptions decodeOptions = bitmapDecoder.options;
-        // A HARDWARE bitmap config selects ImageDecoder's hardware allocator (3); any other config
-        // selects the software allocator (1).
-        imageDecoder.setAllocator(DecoderKeys.bitmapConfig(decodeOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
-        // A false lowMemory option keeps the default memory policy (1); true selects the low-RAM
-        // policy (0).
-        imageDecoder.setMemorySizePolicy(!(Boolean)UiUtils2.resolveLocalOrDefault(decodeOptions, DecoderKeys.lowMemory) ? 1 : 0);
-        OptionKey colorSpaceKey = DecoderKeys.colorSpace;
+        // A HARDWARE bitmap config selects ImageDecoder's hardware allocator; any other config
+        // selects the software allocator.
+        imageDecoder.setAllocator(DecoderKeys.bitmapConfig(decodeOptions) == Bitmap.Config.HARDWARE ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        // A true lowMemory option selects the low-RAM policy; false keeps the default memory
+        // policy.
+        boolean lowMemory = (Boolean)UiUtils2.resolveLocalOrDefault(decodeOptions, DecoderKeys.lowMemory);
+        imageDecoder.setMemorySizePolicy(lowMemory ? ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
         // A target color space is applied only when the option resolves to a non-null value.
-        if ((ColorSpace)UiUtils2.resolveLocalOrDefault(decodeOptions, colorSpaceKey) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace)UiUtils2.resolveLocalOrDefault(decodeOptions, colorSpaceKey));
+        ColorSpace colorSpace = (ColorSpace)UiUtils2.resolveLocalOrDefault(decodeOptions, DecoderKeys.colorSpace);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         // Unpremultiplied output is required exactly when the premultiplied option is false.
-        imageDecoder.setUnpremultipliedRequired(!(Boolean)UiUtils2.resolveLocalOrDefault(decodeOptions, DecoderKeys.premultiplied));
+        boolean premultiplied = (Boolean)UiUtils2.resolveLocalOrDefault(decodeOptions, DecoderKeys.premultiplied);
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
